The suspend-style tests catch results through the shared completion, but nothing checks how often an operation resumes it. If saveFile or processVideo resumed its caller twice, the second value would silently replace the first and the tests would still pass. The tests should fail whenever a completion is resumed more than once, and should keep the first result so the real value is still checked.

Completion is the parentless continuation that every asynchronous test hands to the code under test. Its invokeSuspend stores whatever it receives in result and counts the latch down, and await waits up to five seconds for the latch and returns result. A CountDownLatch of one ignores every countDown after the first, and result is simply overwritten. So if an operation resumes its completion twice, for example once with the saved path and once more with an Outcome.Failure, nothing fails. await returns the first value or the second, depending on timing. For continuation-passing code, resuming the caller exactly once is a core contract, and these tests are the natural place to pin it.

I want Completion to count its resumes and keep only the first result, and the tests to assert that the count is one. An AtomicInteger would do the counting, but it needs a new import. Plain synchronization is enough here because invokeSuspend is tiny and the only readers are the test thread. So invokeSuspend becomes synchronized, increments resumes, and sets result only when it is the first resume. await still waits on the latch and then checks that the count is exactly one before returning result under the same lock. A separate assertResumedOnce lets a test check again later, after it has done more work. That catches a second resume that arrives only after await has already returned. I prefer this to sleeping inside await for a grace period, which would slow every test and still be timing-dependent.

Take the save test as an example. Today, if saveFile resumed with ResultBox(path) and then again with a failure box, done.result would end up as the failure box. Depending on the interleaving, the assertion on the path would either pass or fail with a confusing equality message, and it would never say that a double resume happened. With the new lines, result stays the path box, and whichever check runs after the second resume fails with "completion resumes" expected 1 but was 2. For a single, correct resume the count is 1, await returns the same value as before, and every existing assertion behaves as it does now.

The checks go where each test has finished its other work. In the save test that is after the file content has been read for the successful completion, and after the Outcome.Failure assertion for the failed one. In the video test it is after the output file has been read. That is after each completion's other checks, which gives a stray second resume more time to show up.

The edge case to watch is that invokeSuspend still returns r unchanged, so whatever the continuation machinery does with that return value stays the same. Apart from the new count checks, the only observable difference is that a later resume no longer replaces the stored result. No existing check is dropped or loosened. await keeps its five-second bound and its assertTrue on the latch.

@@ -26,13 +26,27 @@
 
 @RunWith(Enclosed.class)
 public class InternalsTest {
-    /** The top completion: keeps its result. */
+    /**
+     * The top completion: keeps the result of its first resume and counts every resume, so a
+     * test can check that an operation finishes its caller exactly once.
+     */
     static class Completion extends SuspendContinuation {
         final CountDownLatch done = new CountDownLatch(1);
         Object result;
+        int resumes;
         Completion() { super(null); }
-        @Override public Object invokeSuspend(Object r) { result = r; done.countDown(); return r; }
-        Object await() throws InterruptedException { assertTrue(done.await(5, TimeUnit.SECONDS)); return result; }
+        @Override public synchronized Object invokeSuspend(Object r) {
+            if (resumes++ == 0) result = r;
+            done.countDown();
+            return r;
+        }
+        Object await() throws InterruptedException {
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertResumedOnce();
+            synchronized (this) { return result; }
+        }
+        /** Fails if the completion has been resumed more than once so far. */
+        synchronized void assertResumedOnce() { assertEquals("completion resumes", 1, resumes); }
     }
 
     public static class Plain {
@@ -93,11 +107,14 @@
             assertEquals(target.getPath(), ((ResultBox<?>) done.await()).value);
             assertEquals(2, c.label);
             assertEquals("hi", Files.readString(target.toPath()));
+            // Checked again after the file work, so a late second resume still fails the test.
+            done.assertResumedOnce();
             Completion failed = new Completion();
             // A path under a regular file cannot be created. The failure comes back as an
-            // Outcome.Failure value, not as a thrown exception.
+            // Outcome.Failure value, not as a thrown exception, and only once.
             ctl.saveFile("hi", new FileSaveOptions(new File(tmp.newFile(), "x").getPath()), failed);
             assertTrue(((ResultBox<?>) failed.await()).value instanceof Outcome.Failure);
+            failed.assertResumedOnce();
         }
 
         @Test public void timeoutFallbackCodes() throws Exception {
@@ -126,6 +143,7 @@
                     .processVideo(Robolectric.buildActivity(Activity.class).get(), Uri.fromFile(src), "v", false, false, out, null, done));
             assertSame(out, ((VideoProcessingState) done.await()).file);
             assertEquals("vid", Files.readString(out.toPath()));
+            done.assertResumedOnce();
         }
     }
 }
